The factory for crawl conditions can build only one scope: everything at or below the directory the crawl starts in. Someone who starts on a page deep in a site, but wants the neighbouring directories or the whole site, has to work out the right prefix by hand and build the condition themselves. Offer two wider scopes next to the default one: everything below the directory above the starting one, and everything on the same site. Starting URLs at the top of a site must still give a sensible condition. The default condition must stay exactly as it is.

The class comment promises conditions for common types of filter, in the plural, but the only recipe I find here is getDefaultCondition. It takes the external form of the URL, cuts the fragment and the query, cuts the basename unless the root is being set, and puts what is left into a URLPatternCondition that matches at the start and ignores case. That is one scope, the starting directory, and a caller who wants a wider one gets no help.

The cause is mostly one of shape. Trimming the URL, choosing the prefix and configuring the condition all happen in a single method body on one local variable, s. Another scope could only be built by copying the trimming and the condition settings, and the copies could then drift apart. A wider scope differs from the default only in where the prefix ends, so that is the only thing each scope should have to decide.

I therefore divide the body at its natural seams. getPage gives the URL without fragment and query, getDirectory goes on from there and drops the basename, and createCondition turns a prefix into the condition. getDefaultCondition becomes its debug message followed by createCondition(getDirectory(url)). On top of these pieces, getSiteCondition uses the root of the site and getParentCondition goes one directory above the default. Both new methods are public, because choosing a scope is the caller's business; the pieces are protected.

The code itself suggests another route for the parent scope, namely getPathParent. According to its comment it gives "/a/" for both "/a/b/" and "/a/b.html". For a start on a page, that is the directory holding the page, which is what the default already covers, so the supposedly wider condition would be no wider at all. It also returns null for a path of "" or "/", and it returns only a path, so the protocol and host would have to be joined on again. I prefer to start from the default prefix and step up once, which means the same thing for a page and for a directory. I leave getPathParent alone.

Take http://example.com/docs/guide/intro.html?lang=en#top. Today getDefaultCondition cuts the fragment, then the query, then the basename, and matches http://example.com/docs/guide/. It gives the same afterwards, because the same statements run in the same order. The parent scope searches for the last slash before the trailing one and gives http://example.com/docs/. The site scope keeps only the first slash of the path and gives http://example.com/. At present neither of those two prefixes can be had from this URL by asking for a condition.

The top of a site needs care. For http://example.com/ the directory and the root are the same string, so the length comparison in getParentCondition is false and the prefix stays http://example.com/; without that check the search would run back into the slashes after the protocol. For http://example.com the path is empty, getSiteRoot leaves the string alone, and all three scopes give http://example.com. I considered adding the missing slash there, but then the condition would no longer match the starting URL as it was typed. Keeping the same prefix as the default also means that neither wider scope matches less than the default does there.

A path that does not begin with a slash, as in a mailto URL, has no root in this sense. getSiteRoot returns such a URL without its fragment and query instead of cutting it down to the bare protocol, which would match far too much. In that case the directory is never longer than the root, so the parent scope does not step up either. A port or user name sits ahead of the path and so stays in every prefix.

The existing callers, the panel for starting URLs and a crawl test, hand the result of getDefaultCondition straight to a rule. Its signature, its result and its debug message are unchanged, so they need nothing. The panel could later offer the wider scopes as a choice, but that is separate work. One small cost is that getParentCondition trims the URL twice, once for the directory and once for the root, so with debug logging on the messages about the removed fragment and query appear twice. This probably runs once per starting URL, so I accept that rather than pass half-trimmed strings between the methods.

A test should pin the match string of all three conditions for the page URL above, for the same URL ending at the directory, for http://example.com/docs/, where the parent is the root, and for the site with and without its final slash. A query that contains a slash, such as ?next=/a/b, is worth a case too, since the search for slashes must never see it. It should also check that the default results are the ones given today.

@@ -10,6 +10,9 @@
 /**
  * Creates conditions representing common types of Nortedor
  * URLFilter, so that a whole filter can be given as one Condition.
+ * The conditions all match the start of a URL and differ only in how
+ * much they take in: the directory the crawl starts in, the directory
+ * above that one, or the whole site.
  * 
  */
 public class URLConditionFactory {
@@ -25,8 +28,38 @@
 	 * @param url URL of the crawl
 	 */
 	public static URLPatternCondition getDefaultCondition(URL url) {
+		if (LOG.isDebugEnabled()) LOG.debug("getDefaultCondition("+url.toExternalForm()+")");
+		return createCondition(getDirectory(url));
+	}
+	
+	/**
+	 * Constructs and returns a rule one step wider than the default
+	 * one. It matches everything below the parent of the directory
+	 * the crawl starts in. At the top of a site, where there is no
+	 * parent, it matches the same as the default rule.
+	 * @param url URL of the crawl
+	 */
+	public static URLPatternCondition getParentCondition(URL url) {
+		String s = getDirectory(url);
+		if (s.length() > getSiteRoot(url).length())
+			s = s.substring(0,s.lastIndexOf("/",s.length()-2)+1);
+		return createCondition(s);
+	}
+	
+	/**
+	 * Constructs and returns a rule that matches everything on the
+	 * site the crawl starts in, whatever the path.
+	 * @param url URL of the crawl
+	 */
+	public static URLPatternCondition getSiteCondition(URL url) {
+		return createCondition(getSiteRoot(url));
+	}
+	
+	/**
+	 * Returns the URL without its fragment ID and query.
+	 */
+	protected static String getPage(URL url) {
 		String s = url.toExternalForm();
-		if (LOG.isDebugEnabled()) LOG.debug("getDefaultCondition("+s+")");
 		
 		// remove trailing fragment ID
 		String fragId = url.getRef();
@@ -46,6 +79,15 @@
 				"removed trailing query '"+query+"', '"+s+"' remains");
 		}
 		
+		return s;
+	}
+	
+	/**
+	 * Returns the URL of the directory that the given URL is in.
+	 */
+	protected static String getDirectory(URL url) {
+		String s = getPage(url);
+		
 		// remove trailing basename, if not setting the root
 		String path = url.getPath();
 		if (path != null && s.endsWith(path)) {
@@ -57,12 +99,33 @@
 			}		
 		}
 		
+		return s;
+	}
+	
+	/**
+	 * Returns a condition matching all URLs that start with the given
+	 * string, in upper or lower case.
+	 */
+	protected static URLPatternCondition createCondition(String s) {
 		URLPatternCondition returns = new URLPatternCondition();
 		returns.setMatch(s);
 		returns.setMatchStart(true);
 		returns.setMatchCase(false);
 		returns.setMatchEnd(false);
 		return returns;
+	}
+	
+	/**
+	 * Returns the URL up to and including the first slash of its path.
+	 * If the path does not begin with a slash, only the fragment ID
+	 * and query are removed.
+	 */
+	protected static String getSiteRoot(URL url) {
+		String s = getPage(url);
+		String path = url.getPath();
+		if (path != null && path.startsWith("/") && s.endsWith(path))
+			s = s.substring(0,s.length()-path.length()+1);
+		return s;
 	}
 	
 	/**
